The photo saved with a recognised plate carries only the door prompt, so the picture does not show when it was taken. Please stamp the date and time on it too, below the prompt if there is one, so the photo can serve as a dated record.

When a plate is recognised, `recogPath` gets a cached JPEG made by `createWatermark(bitmapCopy, currentTips)`. The only text on that picture is `currentTips`, drawn in red at 20dp from the left with its baseline at 20dp. `BitmapUtils.currentTimestamp()` is passed to the save call and never drawn, so nobody looking at the image can tell when it was taken. If `currentTips` is empty, which is probably the case when the door prompt is switched off, the saved photo has no mark at all.

I want the time on its own line under the prompt. Joining both texts into one string with a newline does not work, because `Canvas.drawText` draws a single line and does not break at newlines. Putting both on one line risks running off the right edge of a narrow frame. So `createWatermark` takes a list of lines and draws each one `p.fontSpacing` below the previous one, which follows the text size already set on the paint. The time comes from `Time`, read just before the save. It is therefore the moment the result is handled, which should be very close to the moment of the frame.

Suppose `dp2px(this, 20f)` gives 40. With a door prompt, the present code draws it at (40, 40) and nothing else. The new code draws the prompt at the same point and a line such as "2024-03-05 09:07:02" at x 40, one line spacing lower. With an empty `currentTips`, the present code leaves the picture unmarked. The new code filters the empty string out, so the time takes the first line at (40, 40) without a gap above it.

Callers start this activity by its class, so the private signature change does not reach them. What they would notice is the extra text on the photo. A test should pin down both cases: prompt plus time on two separate lines, and time alone on the first line. It should also check that the bitmap keeps the size of `target`.

@@ -91,10 +91,14 @@
                 .compressToJpeg(Rect(0, 0, preHeight, preWidth), 100, out)
             bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size(), options)
             bitmapCopy = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, null, true)
-            // The saved copy has currentTips drawn on it, so the door prompt from setTipsStatus
-            // shows in the stored image.
+            // The saved copy shows the door prompt from setTipsStatus, if there is one, with the
+            // capture time on the line below it.
+            val captureTime = Time()
+            captureTime.setToNow()
+            val marks = listOf(currentTips, captureTime.format("%Y-%m-%d %H:%M:%S"))
+                .filter { it.isNotEmpty() }
             recogPath = BitmapUtils.saveJpegToCache(
-                createWatermark(bitmapCopy, currentTips), BitmapUtils.currentTimestamp()
+                createWatermark(bitmapCopy, marks), BitmapUtils.currentTimestamp()
             )
             launchResultActivity(result)
         } else {
@@ -429,10 +433,10 @@
      * 水印
      *
      * @param target
-     * @param mark
+     * @param marks one entry per line, drawn from top to bottom
      * @return
      */
-    private fun createWatermark(target: Bitmap, mark: String): Bitmap {
+    private fun createWatermark(target: Bitmap, marks: List<String>): Bitmap {
         val p = Paint()
         p.color = Color.RED
         p.textSize = AppUtils.dp2px(this, 20f).toFloat()
@@ -440,12 +444,11 @@
         val canvas = Canvas(bmp)
         p.isAntiAlias = true //去除锯齿
         canvas.drawBitmap(target, 0f, 0f, p)
-        canvas.drawText(
-            mark,
-            AppUtils.dp2px(this, 20f).toFloat(),
-            AppUtils.dp2px(this, 20f).toFloat(),
-            p
-        )
+        var y = AppUtils.dp2px(this, 20f).toFloat()
+        for (mark in marks) {
+            canvas.drawText(mark, AppUtils.dp2px(this, 20f).toFloat(), y, p)
+            y += p.fontSpacing
+        }
         canvas.save()
         canvas.restore()
         return bmp
